The follow button is harder to read than its small job deserves. To refresh its look it calls its own model listener's callback by hand, as if the model had changed. Adding that listener and setting the flag that tracks it is written out twice, so the two can drift apart. The click handler mixes waiting for a location and following behind negated checks and an early return. Please make each of these steps readable under its own name and stated once. What hosts, models and topic subscribers receive, and in which order, must stay exactly as it is.

The button has one central piece of behaviour: look at the follow model and tell the host which look to show. Today that behaviour lives inside the anonymous ObservableListener held in buttonStateBinder, in its onDataChanged method. That is a natural place while the model is the only trigger. It stops being natural once the button itself needs the same step, because the only way to reach it is to call the listener's callback directly.

That is what happens in two places. When the view is attached again after a detach, the code adds the listener, sets stateBound and then calls buttonStateBinder.onDataChanged(). At the end of init it makes the same call. Neither moment is a data change. A reader has to work out that no model event is being announced and that the call is only a local refresh, which is why init carries a comment explaining it.

The second awkward spot is the pairing of registration and flag. The listener is added and stateBound is set to true in afterInject, and the same two statements stand again in the attach path. The detach path has the mirrored pair. The flag only means something if it always moves together with the registration, yet that rule is spelled out by repetition. Someone who touches one copy and forgets the flag gets either a listener added a second time or one that is never added back.

The third is onClick. It opens with a negated location check that does its work and returns early, then goes on to a negated follow check with an else branch. There are really three outcomes: ask the user to wait, start following, or report a tap while already following. Nothing in the code names them, so the comments carry that load. Since this method is also a callback that holds the behaviour itself, it belongs to the same cleanup.

My approach is to let the callbacks only say which step they trigger, and to give each step a private method. The refresh becomes showFollowState, and the anonymous listener's onDataChanged simply calls it. The attach path and init call it as well, so a refresh reads as a refresh and the listener is once more something that only the model invokes.

For registration I add bindState and unbindState, each holding the model call and its flag assignment. I deliberately keep the stateBound check out of bindState and leave it in the attach path. That path needs the check anyway, because the refresh must follow only when the listener has actually been added again. Putting the check inside would either hide that decision or force the helper to return a boolean. It would also make afterInject conditional, and today it adds the listener without asking.

I considered turning the anonymous class into a lambda or a method reference, which is the first thing that comes to mind for this shape. It would depend on ObservableListener being an interface with a single abstract method and on the project's language level, and both would still have to be checked. The anonymous class with a one-line body gives nearly all of the clarity without that dependency, so I keep it.

I also considered dropping stateBound altogether and registering only on attach. That would change when the button first starts listening, because afterInject registers it now, and it could change what a host sees before the first attach. This task is about how the code reads, so the timing stays where it is and the flag stays with it. Its comment should now also say which methods keep it in step.

For the click, onClick asks the positive question: if locationModel.isDataAvailable() is true it calls followLocation, otherwise waitForLocation. Inside followLocation the follow check is positive too, so the already-following case comes first and the first tap sits in the else branch. onClick keeps its public signature. The order of the statements within each branch is what matters here, and I carry that over unchanged.

Take a click with no location, so isDataAvailable() returns false. Under the present lines the host gets notifyWaitingForLocation(), then userWaitingLocationModel.setData(true) runs, and the method returns without publishing anything. Under the new lines waitForLocation makes the same two calls in the same order, and followLocation is never entered. Now take a click with a location while followLocationModel.getData() is false. Both versions call setData(true) first and publish Topic.FOLLOW_CLICKED second. With getData() already true, both publish only Topic.FOLLOW_CLICKED_WHILE_FOLLOWING.

The null handling has two sides and both must survive. A refresh before init finds listener null and does nothing, so the null check moves into showFollowState along with the rest of the body. The waiting branch uses listener with no check at all, so a click before init with no location fails today and will still fail. NavigationInfoView and TopMenuView both implement the listener interface and pass themselves to init, so hosts do hand one over. I keep the remark about this requirement beside the waiting code and do not quietly alter it.

Nothing outside has to move. The constructor, init, onClick and the MapLocationButtonListener interface keep their names and signatures, and every new method is private. The host callbacks come from the same triggers as before: a model change, a later attach, init, and a click without a location. When init runs with getData() true, the host gets showUnfollowButton() once, before and after alike, and with false it gets showFollowButton() once.

A test should pin down the behaviour and leave the new methods alone. With a fake host and fake models, I would check that init reports the current look exactly once, that a detach followed by an attach adds the listener once and refreshes once, and that a model change before init does not reach a host or throw. For clicks, I would cover the three outcomes with their exact calls and order, including that nothing is published while the location is missing.

@@ -40,23 +40,14 @@
   private MapLocationButtonListener listener;
   /**
    * True while buttonStateBinder is registered; it stops the listener being added a second time.
+   * Only bindState and unbindState set it, together with the registration itself.
    */
   private boolean stateBound;
 
   private final ObservableListener buttonStateBinder = new ObservableListener() {
     @Override
     public void onDataChanged() {
-      if (listener == null) {
-        // we have not been initialised yet, just return
-        return;
-      }
-
-      // A true model value means following is on, so the host is asked to show the unfollow look.
-      if (followLocationModel.getData()) {
-        listener.showUnfollowButton();
-      } else {
-        listener.showFollowButton();
-      }
+      showFollowState();
     }
   };
 
@@ -71,8 +62,7 @@
 
   @AfterInject
   void afterInject() {
-    followLocationModel.addListener(buttonStateBinder);
-    stateBound = true;
+    bindState();
   }
 
   @Override
@@ -82,36 +72,55 @@
     // detach the listener is added again and the state is refreshed, because the model may have
     // changed while no listener was registered.
     if (!stateBound) {
-      followLocationModel.addListener(buttonStateBinder);
-      stateBound = true;
-      buttonStateBinder.onDataChanged();
+      bindState();
+      showFollowState();
     }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    unbindState();
+  }
+
+  private void bindState() {
+    followLocationModel.addListener(buttonStateBinder);
+    stateBound = true;
+  }
+
+  private void unbindState() {
     followLocationModel.removeListener(buttonStateBinder);
     stateBound = false;
   }
 
   @Override
   public void onClick(View v) {
-    // Without a location fix, follow mode is not touched; the waiting flag is set instead.
-    // listener is used without a null check here, so init must run before a click can happen.
-    if (!locationModel.isDataAvailable()) {
-      listener.notifyWaitingForLocation();
-      // wait for user location to be available
-      userWaitingLocationModel.setData(true);
-      return;
+    if (locationModel.isDataAvailable()) {
+      followLocation();
+    } else {
+      waitForLocation();
     }
-    // The first tap sets following to true and announces it. A tap while already following leaves
-    // the model as it is and publishes a different topic.
-    if (!followLocationModel.getData()) {
+  }
+
+  /**
+   * Without a location fix, follow mode is not touched; the waiting flag is set instead.
+   * listener is used without a null check here, so init must run before a click can happen.
+   */
+  private void waitForLocation() {
+    listener.notifyWaitingForLocation();
+    userWaitingLocationModel.setData(true);
+  }
+
+  /**
+   * The first tap sets following to true and announces it. A tap while already following leaves
+   * the model as it is and publishes a different topic.
+   */
+  private void followLocation() {
+    if (followLocationModel.getData()) {
+      topicHandler.publish(Topic.FOLLOW_CLICKED_WHILE_FOLLOWING);
+    } else {
       followLocationModel.setData(true);
       topicHandler.publish(Topic.FOLLOW_CLICKED);
-    } else {
-      topicHandler.publish(Topic.FOLLOW_CLICKED_WHILE_FOLLOWING);
     }
   }
 
@@ -119,7 +128,24 @@
     this.listener = listener;
     // Refreshes at once so the host shows the current follow state without waiting for the next
     // model change.
-    buttonStateBinder.onDataChanged();
+    showFollowState();
+  }
+
+  /**
+   * Asks the host to show the look that fits the current follow state.
+   */
+  private void showFollowState() {
+    if (listener == null) {
+      // we have not been initialised yet, just return
+      return;
+    }
+
+    // A true model value means following is on, so the host is asked to show the unfollow look.
+    if (followLocationModel.getData()) {
+      listener.showUnfollowButton();
+    } else {
+      listener.showFollowButton();
+    }
   }
 
   public interface MapLocationButtonListener {
